The composable dispatcher quietly accepts any kind number. Every value other than 0 to 4 falls through to the codes screen, so a typo such as 7 renders the wrong screen without any complaint. Arguments of the wrong type are not noticed when the instance is built either. They surface later, inside a recomposition, as a bare ClassCastException. I want an unknown kind, or an argument of the wrong type for its kind, rejected where the instance is created, with a message that names the kind and what was expected. Null arguments should keep working as today.

Right now the four-argument constructor stores `kind`, `arg0`, `arg1` and `changed` without checking anything. `invoke` switches on `kind`. Cases 0 to 4 call ContentBox, UpperLabel, `showLockedScreen`, `ThemedContent` and `vaultListScreen`, and `default` calls `VaultScreens.codesScreen`. Each branch casts `arg0` and `arg1` to the parameter types of its target. The comment above the switch admits the two weak spots. Any other kind renders the codes screen, and a kind paired with the wrong arguments throws ClassCastException.

The default branch is the first problem. It is not really "everything else". It is the branch for kind 5, which is what the vault screens pass when they register the codes screen: `new DispatchingComposable(changed, 5, activity, state)`. Because it is written as `default`, a kind of -1, 6 or 42 also lands there. If the arguments happen to be a MainActivity and a VaultState, the wrong screen draws with no error at all. If they are not, the failure is a cast error that names the codes screen's types, and that misleads whoever looks at it.

The second problem is timing. The casts only run when Compose restarts the recompose scope and calls `invoke`. That can be long after the caller handed the object to `updateScope`. By then the stack trace points into the runtime's recomposition machinery, not at the line that built the bad instance. A message such as "MainActivity cannot be cast to VaultState" does not say which kind was meant or which argument slot was wrong.

My plan is to check both the kind and the argument types in the four-argument constructor, through a small static helper that switches on the kind. Kinds 0 to 5 each list the type expected in `arg0` and in `arg1`. Kind 3 checks only `arg1`, because its branch ignores `arg0`. Any other kind throws IllegalArgumentException saying the kind is unknown and that 0 to 5 are expected. The per-argument check throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null is allowed through. A cast of null succeeds today, and whether a callee tolerates a null VaultState or Modifier is that callee's concern, not the dispatcher's. Checking with `Class.isInstance` only when the value is non-null keeps that behaviour exactly.

The three-argument constructor needs no checks. It always sets kind 1, and its parameters are already typed String and Modifier, so nothing wrong can reach it.

I prefer failing at construction over adding checks inside `invoke`. Checking inside `invoke` would give better messages but would still report the error during recomposition, away from the code that made it. Construction is the one place every caller passes through, and the vault screens call the constructor directly before handing the object to `updateScope`. So an error there points straight at the faulty call.

In `invoke`, `default` becomes an explicit `case 5` for the codes screen. A new `default` throws IllegalStateException naming the kind. The constructor check makes that branch unreachable for instances built through the constructors, but Java still needs every path to return or throw. An explicit throw is more honest than letting some other screen absorb an impossible value.

The casts in each branch stay as they are, so the calls into SafeUtils, AuthUtils, AppThemeKt and VaultScreens are unchanged. The handling of `changed | 1` through `updateChangedFlags`, and the unboxing of `changedObj`, also stay as they are.

Two comments become false and need mending. The header should say that unknown kinds and mistyped arguments are rejected when the instance is built. The comment above the switch should say that kind 5 renders the codes screen, and should no longer promise a ClassCastException for mismatched arguments.

Some examples. `new DispatchingComposable(changed, 5, activity, state)` and `new DispatchingComposable(changed, 4, vault, push)`, the two existing calls from the vault screens, pass the checks and render exactly as before. `new DispatchingComposable(0, 7, activity, state)` currently constructs fine and later draws the codes screen. After the change it throws IllegalArgumentException("Unknown kind 7; expected 0 to 5") immediately. `new DispatchingComposable(0, 4, activity, state)` currently blows up during recomposition with a cast error. After the change it throws at construction with "kind 4 expects arg0 of type app.auth2.VaultState but got" followed by the activity's class name. `new DispatchingComposable(0, 2, null, null)` still constructs, as it does now.

A test should pin down several things:
- every kind from 0 to 5 accepts its correct argument types and nulls;
- kinds -1 and 6 are rejected;
- a wrong type in either slot is rejected, and the message names the slot;
- kind 3 accepts anything in `arg0`;
- the String/Modifier constructor still produces kind 1 with the text in `arg1`.

@@ -2,7 +2,8 @@
  * Re-invokes one of several composables when Compose restarts a recompose scope; kind chooses
  * which one, and it receives the two captured arguments. Every branch sets bit 0 of the stored
  * changed flags and passes them through updateChangedFlags, while the changed value given to
- * invoke is only unboxed.
+ * invoke is only unboxed. Kinds outside 0 to 5, and non-null arguments of the wrong type for
+ * their kind, are rejected with IllegalArgumentException when the instance is built.
  */
 package app.auth3;
 
@@ -21,6 +22,7 @@
 	public final int changed;
 
 	public DispatchingComposable(int changed, int kind, Object arg0, Object arg1) {
+		checkArguments(kind, arg0, arg1);
 		this.kind = kind;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -38,14 +40,51 @@
 		this.changed = changed;
 	}
 
+	private static void checkArguments(int kind, Object arg0, Object arg1) {
+		switch (kind) {
+			case 0:
+				checkArgument(kind, "arg0", arg0, androidx.compose.ui.Modifier.class);
+				checkArgument(kind, "arg1", arg1, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+				break;
+			case 1:
+				checkArgument(kind, "arg0", arg0, androidx.compose.ui.Modifier.class);
+				checkArgument(kind, "arg1", arg1, String.class);
+				break;
+			case 2:
+				checkArgument(kind, "arg0", arg0, A1.l_2.class);
+				checkArgument(kind, "arg1", arg1, VaultState.class);
+				break;
+			case 3:
+				// arg0 is not used by this kind.
+				checkArgument(kind, "arg1", arg1, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+				break;
+			case 4:
+				checkArgument(kind, "arg0", arg0, VaultState.class);
+				checkArgument(kind, "arg1", arg1, app.auth2.ActionCallback.class);
+				break;
+			case 5:
+				checkArgument(kind, "arg0", arg0, MainActivity.class);
+				checkArgument(kind, "arg1", arg1, VaultState.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+		}
+	}
+
+	private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
 		Integer integer = (Integer) changedObj;
 		// Kinds 0 to 4 map to ContentBox, UpperLabel, the locked screen, themed content and the
-		// vault list; any other kind renders the codes screen. Each branch casts arg0 and arg1 to
-		// its own parameter types, so a kind paired with the wrong arguments throws
-		// ClassCastException.
+		// vault list; kind 5 renders the codes screen. Each branch casts arg0 and arg1 to its own
+		// parameter types, which the constructor has already checked for this kind.
 		switch (kind) {
 			case 0: {
 				integer.getClass();
@@ -79,12 +118,14 @@
 				VaultScreens.vaultListScreen((VaultState) arg0, (app.auth2.ActionCallback) arg1, composer, updated);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 5: {
 				integer.intValue();
 				int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				VaultScreens.codesScreen((MainActivity) arg0, (VaultState) arg1, composer, updated);
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
